When a temporary image or video row cannot be created, the caller gets the placeholder Uri with row id 0 and the cause disappears without trace. Make each such failure diagnosable, including whether something threw or the insert gave nothing back, while callers still receive the same Uri.

Both methods wrap the insert in a try whose catch names its exception `ignore` and does nothing with it. If `uri` is still null afterwards, a Uri built with `ContentUris.withAppendedId` takes its place, with row id 0 as the class comment says. That fallback is deliberate, but it looks like an ordinary content Uri, so trouble probably surfaces only later, when something tries to use a row that was never created. By then the reason is gone.

There are two distinct failures: something in the try throws, or the resolver returns null without throwing. I want them told apart, because the first carries a stack trace and the second does not. Rethrowing or returning null would be louder, but it would break the promise that callers never receive null, so I keep the fallback and write a warning through `android.util.Log`. A single warning in the existing null check after the try would be shorter, but the exception is out of scope there. I therefore check for null right after the insert and log the exception in the catch, which gives one warning per failure.

Suppose the image insert throws an `IllegalArgumentException` because the volume is not accepted. Today the caller gets the image Uri with id 0 and the log holds nothing from this class. With the change the Uri is the same, and a warning tagged `MediaTempUris` carries the exception. If the video insert returns null, the Uri again stays the same and the warning says that the insert returned null. A successful insert logs nothing.

The try also covers filling in the values and fetching the context, so the catch message speaks of creating the row, not only of inserting it. The class comment says failures are swallowed, which stops being true, so it needs rewording. A test should pin down, for images and videos alike, that a throwing resolver and a null-returning one each yield the id 0 Uri and exactly one warning.

@@ -2,8 +2,8 @@
  * Creates placeholder MediaStore entries for a temporary JPEG or MP4 and returns their content
  * Uris. Each call inserts a row on the primary external volume through the application context's
  * resolver. The row is named with the current time and placed under DCIM/Gallery. Any insert
- * failure, whether thrown or a null result, is swallowed and replaced by a fallback Uri with row
- * id 0, so callers never receive null.
+ * failure, whether thrown or a null result, is logged as a warning and replaced by a fallback Uri
+ * with row id 0, so callers never receive null.
  */
 package app.album;
 
@@ -11,10 +11,13 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import app.util.AppHolder;
 
 public class MediaTempUris {
+
+    private static final String TAG = "MediaTempUris";
 
     private static MediaTempUris instance;
 
@@ -37,7 +40,11 @@
             values.put("relative_path", Environment.DIRECTORY_DCIM + "/Gallery/");
             uri = AppHolder.getInstance().getContext().getContentResolver().insert(android.provider.MediaStore
                     .Images.Media.getContentUri("external_primary"), values);
-        } catch (Exception ignore) {
+            if (uri == null) {
+                Log.w(TAG, "Temp image insert returned null, using fallback Uri");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not create temp image row, using fallback Uri", e);
         }
         if (uri == null) {
             uri = ContentUris.withAppendedId(android.provider.MediaStore.Images.Media
@@ -58,7 +65,11 @@
             values.put("relative_path", Environment.DIRECTORY_DCIM + "/Gallery/");
             uri = AppHolder.getInstance().getContext().getContentResolver().insert(android.provider.MediaStore
                     .Video.Media.getContentUri("external_primary"), values);
-        } catch (Exception ignore) {
+            if (uri == null) {
+                Log.w(TAG, "Temp video insert returned null, using fallback Uri");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not create temp video row, using fallback Uri", e);
         }
         if (uri == null) {
             uri = ContentUris.withAppendedId(android.provider.MediaStore.Video.Media
